The dimension member picker gives no sign of what went wrong when it comes up empty or half empty. If reading the dimension label or its members from the data source throws, the exception is swallowed with no trace. If the dimension is not on any edge, the list is simply blank. If some requested selections match no member, they are dropped without notice. Diagnostics should say which dimension was involved, where its members came from, how many were listed, and which requested items could not be matched. None of this should change what users see or get back.

Today the panel does its work in three steps: it finds the edge and layer of the dimension, reads a label for the header, and loads the distinct members either from the `MemberListAccess` or by walking the slices of the edge. Both `getDimensionLabel` and `loadMembers` wrap their work in `catch (DataException e)` blocks with empty bodies. When a data source fails partway through, the panel shows whatever was gathered before the failure and nothing records that a failure happened.

There are also silent outcomes that are not exceptions. When `findLayer` returns null, `loadMembers` just returns, and the user sees an empty list. The usual cause is a wrong dimension name or a dimension that has been moved off the view. When the member list hands back values but fewer labels, or none, `addMember` quietly shows the value text instead. When the member list returns null for the values, the code falls through to the edge walk. That lists only the members laid out on the edge, not all members of the layer. Each of these explains a confusing screen, and none of them leaves a trace.

`setSelectedItems` has the same blind spot. The rules panel passes in previously saved members and expects them to come back selected. An item that matches no member is skipped without comment. That happens, for example, when the saved text no longer equals any value's `toString()`, or when a member has dropped out of the layer. The user opens the dialog and finds the earlier choice gone.

I will use `java.util.logging` because it is in the standard library. The file has no logging of its own yet, and its callers probably route JDK logging already. I add a single static `Logger` named after the class. Failures from the data source go out at `WARNING` with the exception attached, so the stack trace is kept. The descriptive messages go out at `FINE`, and per-member skip messages at `FINEST`, so nothing appears at the default level unless something actually broke.

I considered putting the not-found message inside `findLayer` itself. But `findLayer` runs twice during construction, once for the label and once for the members, so every miss would be reported twice. I log the miss in `loadMembers`, where its effect is an empty list. `getDimensionLabel` only reports the case where the layer is found but has no `dimShortName` metadata, because that is the one case where the header falls back to the raw dimension name for a reason other than the missing layer.

In `loadMembers` the messages follow the branches already there. When the member list supplies values, I note any label shortfall: `labels` is null, or `labels.length < values.length`. I then report how many distinct members came out of how many values, along with the edge and layer. When the member list exists but returns null values, I say that the code is falling back to the edge. After the edge walk I report the distinct count and the extent that was walked. The catch block now logs at `WARNING` and includes `m_values.size()`, so it is clear how much of the list survived the failure.

`addMember` drops null values and values already present. On an edge, repeats are normal because an inner-layer member recurs under every outer member. So these messages go out at `FINEST`, behind an `isLoggable` check so that no strings are built in normal use. The check and the early return stay exactly as they are, so the same members are kept in the same order.

For `setSelectedItems` I want the log to name the items that matched nothing. The existing loop runs over values, then items, and stops at the first matching item for each value. Reusing its bookkeeping would wrongly mark a second item that matches an already matched value as unmatched. So I move the match condition into a small static helper, `matchesValue`, that does exactly what the inline condition did: both sides non-null, and either `equals` or equal `toString()`. The selection loop calls it, which leaves its behaviour unchanged. Behind a `FINE` check, a separate pass then runs over the items and collects those that match no value.

Take an example. The dimension "Time" holds the values Integer 2001 and String "Q1", and the caller passes the items "2001" and "Q5". At present index 0 is selected, because "2001" equals the text of 2001. "Q5" vanishes and nothing is said. With the change the selection is the same, and at `FINE` the log reads "Dimension Time: 1 of 2 member(s) selected from 2 item(s); no member matches [Q5]". A null item also matches nothing today, and it will show up in that bracket as "null". That is accurate, because a null item never selects anything.

Second example: the panel is built for a dimension "Geography" that appears on no edge. At present the label reads "Geography", the list is empty, and there is no trace. Afterwards, `FINE` messages say that the dimension is not laid out on any edge and that no members were listed. If `getMemberMetadata` instead throws after, say, three members have been added, the `WARNING` says that 3 member(s) were read before the failure and carries the exception.

The constructor gets one closing `FINE` line with the dimension, the header text actually shown, the member count and the selection mode. Someone reading the log can then match a dialog on screen to its entry without working backwards from the lower-level messages.

Nothing visible to callers changes. The header text, the list contents and their order, the selection, and the return values of `getSelectedMembers` are the same. The swallowed `DataException`s are still swallowed, only now logged, because callers build the panel in a constructor and do not expect checked failures from it. Messages on the usual paths are not formatted unless the level is enabled; the `FINE` messages for a missing layer, missing `dimShortName` metadata, a label shortfall or missing values, and the `WARNING` on failure, are built regardless.

A test should attach a handler to the class logger at `FINE` and call `setSelectedItems` with a mix of items, some matching a value and some not. It should then assert that the selected indices are the same as before and that the message lists only the unmatched items. A second test should build a panel for a missing dimension and check for the not-found message with an empty list. A third should use a data access that throws from `getMemberMetadata` and check that a `WARNING` record carries the `DataException`. The existing formats panel test that drives `setSelectedItems` should pass untouched.

Other edits follow from this. The imports for `Level` and `Logger` are needed, and the comment on the relocated match condition has to describe what the helper decides. No public name, constant or signature changes.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -44,6 +46,8 @@
     private JList m_list;
     private DefaultListModel m_listModel;
 
+    private static final Logger LOGGER = Logger.getLogger(DimensionListPanel.class.getName());
+
     /**
      * @param dataAccess      the data of the view
      * @param memberAccess    lists all members of a layer; may be null
@@ -75,6 +79,10 @@
         add(scrollPane, BorderLayout.CENTER);
 
         loadMembers();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Dimension " + m_dimension + " (shown as \"" + m_label.getText() + "\"): "
+                        + m_values.size() + " member(s) listed, "
+                        + (singleSelection ? "single" : "multiple") + " selection");
         for (int i = 0; i < m_labels.size(); i++)
             m_listModel.addElement(m_labels.elementAt(i));
     }
@@ -95,8 +103,7 @@
             for (int j = 0; j < items.size(); j++)
             {
                 Object item = items.elementAt(j);
-                if (item != null && value != null
-                    && (item.equals(value) || item.toString().equals(value.toString())))
+                if (matchesValue(item, value))
                 {
                     indexes.addElement(Integer.valueOf(i));
                     break;
@@ -109,6 +116,25 @@
         m_list.setSelectedIndices(selected);
         if (selected.length > 0)
             m_list.ensureIndexIsVisible(selected[0]);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // items that select nothing, e.g. saved members no longer in the layer
+            Vector unmatched = new Vector();
+            for (int j = 0; j < items.size(); j++)
+            {
+                Object item = items.elementAt(j);
+                boolean found = false;
+                for (int i = 0; i < m_values.size() && !found; i++)
+                    found = matchesValue(item, m_values.elementAt(i));
+                if (!found)
+                    unmatched.addElement(item);
+            }
+            String message = "Dimension " + m_dimension + ": " + selected.length + " of " + m_values.size()
+                             + " member(s) selected from " + items.size() + " item(s)";
+            if (!unmatched.isEmpty())
+                message += "; no member matches " + unmatched;
+            LOGGER.fine(message);
+        }
     }
 
     /**
@@ -158,10 +184,12 @@
                 Object label = m_dataAccess.getLayerMetadata(location[0], location[1], DIM_LABEL);
                 if (label != null)
                     return label.toString();
+                LOGGER.fine("Dimension " + m_dimension + " has no " + DIM_LABEL + " metadata; its name is shown");
             }
         }
         catch (DataException e)
         {
+            LOGGER.log(Level.WARNING, "Could not read the label of dimension " + m_dimension, e);
         }
         return m_dimension;
     }
@@ -173,7 +201,10 @@
         {
             int[] location = findLayer();
             if (location == null)
+            {
+                LOGGER.fine("Dimension " + m_dimension + " is not laid out on any edge; no members listed");
                 return;
+            }
             int edge = location[0];
             int layer = location[1];
             if (m_memberAccess != null)
@@ -182,10 +213,20 @@
                 Object[] labels = m_memberAccess.getAllMembers(edge, layer, m_memberLabelType);
                 if (values != null)
                 {
+                    if (labels == null || labels.length < values.length)
+                        LOGGER.fine("Dimension " + m_dimension + ": " + (labels == null ? 0 : labels.length)
+                                    + " " + m_memberLabelType + " label(s) for " + values.length
+                                    + " member(s); the values are shown for the rest");
                     for (int i = 0; i < values.length; i++)
                         addMember(values[i], labels != null && i < labels.length ? labels[i] : null);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Dimension " + m_dimension + ": " + m_values.size() + " distinct member(s) of "
+                                    + values.length + " read from the member list of edge " + edge
+                                    + ", layer " + layer);
                     return;
                 }
+                LOGGER.fine("Dimension " + m_dimension + ": the member list gave no values; "
+                            + "reading the members laid out on edge " + edge);
             }
             int extent = m_dataAccess.getEdgeExtent(edge);
             for (int slice = 0; slice < extent; )
@@ -197,17 +238,34 @@
                               m_dataAccess.getMemberMetadata(edge, layer, slice, m_memberLabelType));
                 slice += Math.max(1, span);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Dimension " + m_dimension + ": " + m_values.size() + " distinct member(s) read from "
+                            + extent + " slice(s) of edge " + edge + ", layer " + layer);
         }
         catch (DataException e)
         {
+            LOGGER.log(Level.WARNING, "Could not read the members of dimension " + m_dimension + "; "
+                       + m_values.size() + " member(s) were read before the failure", e);
         }
     }
 
     private void addMember(Object value, Object label)
     {
         if (value == null || m_values.contains(value))
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Dimension " + m_dimension + ": skipped "
+                              + (value == null ? "a member without a value" : "repeated member " + value));
             return;
+        }
         m_values.addElement(value);
         m_labels.addElement(label != null ? label.toString() : value.toString());
     }
+
+    // True when the item names the member value, either equal to it or with the same text
+    private static boolean matchesValue(Object item, Object value)
+    {
+        return item != null && value != null
+               && (item.equals(value) || item.toString().equals(value.toString()));
+    }
 }
